When the download sheet shows a season/episode title and the item has no title or no episode name, the missing value goes straight into the formatted text, so the user can read the word "null" in the heading. A blank value leaves a gap beside a stray separator instead. The heading should contain only the parts that are known, with no leftover dash, colon, brackets or quotes around an absent one, whatever order a translation puts the parts in. Headings with all their parts, and the plain title used when season and episode are both zero, must stay exactly as they are.

The heading comes from getTitle. When season and episode are both 0 it returns title as it stands, and otherwise it passes title, season, episode and episodeName to resources.getString with txt_download_season_title. Both title and episodeName are declared as String?, so the class accepts items whose metadata is incomplete. The first branch copes with that, because it simply returns a null title. The second branch does not consider it at all.

The cause lies in how format arguments work. getString with arguments goes through the Java formatter, and a null argument for a %s placeholder is rendered as the four letters "null". Nothing fails, so the defect shows up only as odd text on screen. A blank string is milder but has the same root: the template's punctuation is written for a value that is not there, so a separator is left with nothing beside it.

To make this concrete, suppose the template reads "%1$s - S%2$d E%3$d - %4$s"; the real wording lives in the string resources and still has to be checked in every language. With title "Harbour", season 2, episode 3 and a null episodeName, the present code yields "Harbour - S2 E3 - null". With a null title and episodeName "Arrival" it yields "null - S2 E3 - Arrival". The wanted headings are "Harbour - S2 E3" and "S2 E3 - Arrival".

The simplest repair is to pass an empty string for a missing part, but that only turns the first example into "Harbour - S2 E3 - ". Trimming both ends afterwards would clean that up, yet it assumes the title comes first and the episode name last, and a translation may order them differently. It could also cut punctuation that belongs to a real title. Separate templates for each combination would be the cleanest on paper, but they need new string resources in every language, which is a lot of translation work for a cosmetic gap.

I prefer to let the existing template decide where the parts go and then remove the absent one at exactly that spot. A missing part is formatted as a one-character marker, and the code looks for that marker in the result. I choose U+FFFF because it is a Unicode noncharacter, so it should not occur in a real title or episode name. If a template does not use one of the parts, no marker appears for it and there is nothing to clean up.

Removal works outwards from the marker. First it takes any matching pair that directly encloses the marker, such as "()" or a pair of quotes, because an empty pair looks as wrong as a dangling dash. Then it takes the separators in front of the marker. Only when that reaches the start of the text does it also take the separators behind it. This asymmetry matters for a part in the middle: "A - marker - B" must keep one separator and become "A - B", not "AB".

In the first example the marker sits at index 18 of the formatted string. No pair encloses it, the start moves back over " - " to 15, and the end is 19, which is the length of the text. What remains is "Harbour - S2 E3". In the second example the marker is at index 0, so the start cannot move back; the end moves forward over " - " instead, and "S2 E3 - Arrival" remains. If both parts are missing, the loop handles the two markers in turn and leaves "S2 E3". Every pass deletes at least the marker it found, so the loop always ends.

I treat blank the same as null, since a name made of spaces tells the user nothing. That is a visible difference for a caller that passes an empty string, and it is part of what is wanted. The set of separators stays small: whitespace, dashes, colon, comma, middle dot, bullet and vertical bar. I leave the full stop out on purpose, because it often ends an abbreviation in a title, and a template could place the missing part right after that title.

The condition that selects the plain title does not change. Season 0 with episode 0 still returns title untouched, including null or blank, and season 2 with episode 0 still shows both numbers. A heading with both texts present contains no marker, so the formatted string comes back as it was. The constructor keeps its parameters, so a caller that opens the sheet with Type.Remove and its own listener object compiles as before. The file's opening comment describes the formatted title, so it should mention the omission, and the constructor's two nullable texts deserve a short description.

Tests should pin down the heading handed to the sheet for a complete item, a null title, a null episode name, a blank episode name and both texts missing. It is worth using a template with the episode name in brackets and one with the episode name in the middle, because those exercise the pair removal and the rule that keeps one separator. A last case with both numbers at 0 should confirm that the raw title, null included, passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the legacy bottom sheet for a downloaded item and forwards its callbacks to the caller's
  * listener unchanged. The negative action always carries the remove label; the positive label
  * depends on type, and Remove gives no positive action. The title is the plain title, or a
- * formatted season/episode title when either number is non-zero. Each show call creates a new
- * CustomBottomSheetDialog and keeps no reference to it.
+ * formatted season/episode title when either number is non-zero. A missing title or episode name
+ * is left out of the formatted title together with the punctuation around it. Each show call
+ * creates a new CustomBottomSheetDialog and keeps no reference to it.
  */
 package evdanix.awe.core.ui.common.presentation.components.bottomsheet.legacy
 
@@ -11,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import evdanix.awe.core.strings.common.R
 
+/**
+ * @param title name of the item; null or blank leaves it out of a season/episode title
+ * @param episodeName name of the episode; null or blank leaves it out of a season/episode title
+ */
 internal class OdlActionSheetDialog(
     private val activity: AppCompatActivity,
     private val type: Type,
@@ -50,10 +55,22 @@
     private fun getTitle(resources: Resources): String? {
         // Example: season 0 and episode 0 give the raw title, which may be null; season 2 and
         // episode 0 give the formatted string built from title, 2, 0 and episodeName.
-        return if (season == 0 && episode == 0)
-            title
-        else
-            resources.getString(R.string.txt_download_season_title, title, season, episode, episodeName)
+        if (season == 0 && episode == 0)
+            return title
+
+        var result = resources.getString(
+            R.string.txt_download_season_title,
+            partOrMarker(title),
+            season,
+            episode,
+            partOrMarker(episodeName)
+        )
+        var index = result.indexOf(MISSING_PART)
+        while (index >= 0) {
+            result = removePartAt(result, index)
+            index = result.indexOf(MISSING_PART)
+        }
+        return result
     }
 
     private fun getPositiveAction(resources: Resources): String? {
@@ -69,6 +86,29 @@
         else
             resources.getString(resId)
     }
+
+    private fun partOrMarker(part: String?): String =
+        if (part.isNullOrBlank()) MISSING_PART else part
+
+    /**
+     * Removes the marker at [index] with the pair enclosing it and the separators before it. The
+     * separators after it go only when nothing is left before it, so "A - marker - B" gives "A - B".
+     */
+    private fun removePartAt(text: String, index: Int): String {
+        var start = index
+        var end = index + MISSING_PART.length
+        while (start > 0 && end < text.length && "${text[start - 1]}${text[end]}" in ENCLOSING_PAIRS) {
+            start--
+            end++
+        }
+        while (start > 0 && isSeparator(text[start - 1]))
+            start--
+        while (start == 0 && end < text.length && isSeparator(text[end]))
+            end++
+        return text.removeRange(start, end)
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
 
     /**
      * Chooses the positive action label: DownloadAgain and Play each map to a string, while Remove
@@ -91,4 +131,11 @@
         fun onDismiss()
     }
 
+    private companion object {
+        // A Unicode noncharacter, so it does not clash with the text of a real title.
+        const val MISSING_PART = "\uFFFF"
+        const val SEPARATORS = "-–—:,·•|"
+        val ENCLOSING_PAIRS = setOf("()", "[]", "\"\"", "''", "“”", "«»")
+    }
+
 }
